Calling startProgress on the loading overlay while an earlier count is still running leaves the earlier timer going. The donut then climbs at about twice its normal speed, and stopProgress ends only the newest timer, so the number can keep moving after a stop. Showing the failure message also leaves the timer working on a hidden donut, and a new start can briefly show the last run's value.

Make every start a clean single count that begins at zero, and make stopping or showing the failure message really end the counting. The public methods should keep their signatures.

The overlay holds one Disposable field and one int counter. startProgress makes the donut visible, hides the failure text, sets the counter to zero and assigns a new intervalRange subscription to the field without looking at what the field already holds. If a run is still counting, its Disposable is overwritten and nothing in the class can reach it any more. That subscription then lives until it has delivered all of its 99 ticks.

The damage shows because every run increments the same counter. Suppose startProgress is called, and called again 1100 ms later. With a tick at once and then one every 55 ms, the first run has delivered 21 ticks by then. The second call resets the counter, but from there both subscriptions raise it, so 550 ms after the second start the donut reads about 21. A single run would have given 11. If stopProgress comes at that moment, it zeroes the counter and disposes only the second run. The first still has about 68 ticks left, so the donut goes back to 1 and counts on for roughly 3.7 seconds after it was told to stop.

showFailureView has a related gap. It only swaps visibilities, so unless the caller has stopped the timer first, the subscription goes on setting values on a donut that is GONE. A retry that leads to startProgress within that time runs straight into the overlap above. The play fragment does call startProgress, stopProgress and showFailureView, but whether it always stops before the other two still has to be checked. The overlay should not depend on that order anyway.

I want the rule to be that at most one run exists, and that it exists only while the donut is the state on display. The simplest way there is for startProgress to call stopProgress first, and for showFailureView to call it as well. Ignoring a second start while one is running would also avoid the overlap, but it would change what a start means: today it puts the count back to zero, and a caller that starts a new load should still get that. Clearing the field in stopProgress after disposing keeps it from holding on to a run that is over, and makes repeated stops plainly harmless.

I also want to drop the shared counter. intervalRange starts at 1 and emits 99 values, so each tick already carries the number the donut should show, and the value can be taken from the tick itself. The cap at 99 goes with it, because the range ends there. For a single undisturbed run the texts handed to the donut are the same as now, "1" up to "99". The count then belongs to its run, and there is no counter left for start and stop to reset.

The remaining flaw is the stale value. stopProgress leaves the donut on its last number, which is fine as a frozen picture, but startProgress makes the donut visible before the first tick has come through the main-thread scheduler. After a completed run the overlay can therefore show 99 for a moment and then jump to 1. Setting the donut to "0" before it becomes visible removes that. It is a small visible difference, since a start now opens at 0. The donut probably parses the text as an integer, so "0" should be as acceptable as the values it gets today.

These methods touch views, so they belong on the main thread, which is also where ticks are delivered. Disposing there means a tick already queued by the old run should be dropped by observeOn instead of landing after the reset. Stopping twice, or showing the failure text after an explicit stop, does nothing further. The class comment has to say that a start ends an earlier run and that the failure view ends the timer too.

A test should replace the computation and main-thread schedulers with a controllable one. It should start, advance 1100 ms, start again, advance 550 ms and expect 11, then stop, advance further and expect 11 still. A second case should show the failure text in the middle of a run and check that the donut's value no longer changes. A third should let a run finish at 99, start again and expect 0 before any time passes.

@@ -1,8 +1,8 @@
 /*
  * A loading overlay that counts up a donut progress on a timer and can switch to a tappable
- * failure message. startProgress shows the donut and starts the timer. stopProgress, or detaching
- * from the window, disposes that timer. showFailureView swaps the donut for the failure text,
- * whose taps reach the retry listener.
+ * failure message. startProgress ends any earlier timer, shows the donut at zero and starts a new
+ * timer. stopProgress, showFailureView or detaching from the window disposes that timer.
+ * showFailureView also swaps the donut for the failure text, whose taps reach the retry listener.
  */
 package com.dallalix.videoview.widget;
 
@@ -79,33 +79,37 @@
         mClickListener = clickListener;
     }
 
-    private int progress;
+    // The timer of the latest run, or null when no run has been started or the last one was
+    // stopped.
     private Disposable disposable;
+
     public void startProgress() {
+        // A run that is still counting ends here. Otherwise its timer would be lost when the field
+        // is overwritten, and it would go on updating the donut beside the new one.
+        stopProgress();
+        // The donut still holds the last value of the previous run, so it is cleared before it is
+        // shown again.
+        mProgressBar.setDonut_progress("0");
         mProgressBar.setVisibility(View.VISIBLE);
         mFailureView.setVisibility(View.GONE);
-        progress = 0;
-        // Emits 99 ticks, the first at once and then one every 55 ms, delivered on the main
-        // thread. The count reaches 99 after about 98 × 55 = 5390 ms and is capped there, so the
-        // donut never reaches 100 on its own.
+        // Emits the numbers 1 to 99, the first at once and then one every 55 ms, delivered on the
+        // main thread. Each number is the value to show, so the count belongs to its own run. It
+        // reaches 99 after about 98 × 55 = 5390 ms and ends there, so the donut never reaches 100
+        // on its own.
         disposable = Flowable.intervalRange(1, 99, 0, 55, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((l) -> {
-                    progress++;
-                    if (progress > 99) {
-                        progress = 99;
-                    }
                     if (mProgressBar != null) {
-                        mProgressBar.setDonut_progress(String.valueOf(progress));
+                        mProgressBar.setDonut_progress(String.valueOf(l));
                     }
                 });
     }
 
     public void stopProgress() {
-        // Resets the counter but leaves the donut showing its last value until the next start.
-        progress = 0;
+        // Ends the timer but leaves the donut showing its last value until the next start.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -119,6 +123,8 @@
     }
 
     public void showFailureView() {
+        // The donut is about to be hidden, so its timer has nothing left to count for.
+        stopProgress();
         mFailureView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
